The battery gauge looks the same whether the phone is nearly full or nearly empty. The progress band always takes the theme's second style color and the percent text is always white, so nothing but the band's length and the number hints that it is time to charge. Let code that creates the gauge choose a battery percentage and a color through `setLowBatteryHighlight(int thresholdPercent, String color)`. At or below that percentage, both the band and the percent text should use that color. Passing 0 turns it off, and gauges that never ask for it must look exactly as they do today.

The gauge picks its colors without looking at the battery level. The band is filled with `Color.parseColor(this.styleColors[1])` on every draw, and the percent text is painted `Color.WHITE` on every draw. At 15% and at 85% the only differences are how far the band reaches and which digits appear. On a home screen that people glance at rather than read, that is a weak signal, and a theme has no way to ask for a stronger one.

I want this to be an option rather than new default behavior. Existing themes choose `styleColors` to match a wallpaper, and a warning color appearing by itself could clash with them. A tempting shortcut is to treat a third `styleColors` entry as the warning color, but the array may already be longer than two for some themes, and its extra entries would suddenly take on a meaning. It also leaves no place for the threshold. A setter taking both values together is explicit, and a threshold field that starts at 0 keeps every current gauge on its present colors.

The less obvious choice is what to compare with the threshold. The `percent` field looks natural, but it is an int that stays 0 until a first reading arrives, and the fixed preview shows 70% without ever filling it. Testing `percent` would paint a fresh gauge, and that preview, in the warning color for no reason. The sweep does not have this problem: it starts at 340 degrees, the preview sets it to 252, and `SpeedUpdateTask` sets it to `3.6f * target.percent` with each reading. Comparing the sweep also means the color always agrees with the band on screen.

The comparison is `sweepAngle <= 3.6F * threshold`, with the factor held in a constant. Equality on floats is usually risky, but here both sides are the same float multiplication applied to an integer percent, so a level exactly on the threshold gives identical values and counts as low. Dividing the sweep back into a percent would bring in rounding that this form avoids.

Take a threshold of 20 and a red color. At 15% the sweep is 54 and the limit is 72, so band and text turn red; today they are the second style color and white. At 20% the sweep is 72, which is still within the limit, so they are red too. At 21% the sweep is about 75.6, and the gauge keeps today's colors. The preview's 252 degrees is well above 72 and stays normal.

I color the text as well as the band because at a few percent the band is only a sliver, and that is when the warning matters most. The title is unaffected: its own step sets the paint back to white before drawing. When the highlight is active, the second style color is not parsed for that draw, so the comment about what `styleColors` must contain has to say when it applies.

The setter parses the color string itself, so a bad string fails at the call and not later inside a draw. Parsing comes before the threshold is stored, which means a failed call leaves the previous setting intact. Thresholds outside 0 to 100 are rejected with an `IllegalArgumentException`. With 0 the color is ignored, so switching the option off needs no valid string. The setter ends with `invalidate()`, so a change shows without waiting for the next battery reading. One oddity remains: a threshold of 95 or more exceeds the starting 340 degrees, so such a gauge is highlighted before its first reading. Nobody is likely to want that value, and I leave it alone.

A test should pin down the boundary: with a threshold of 20, levels 20 and 21 land on different sides. It should also check that a gauge with no highlight set keeps its colors even at 0%, that a new gauge with a threshold of 20 is not highlighted before a reading, and that -1, 101 and an unparsable color all throw while keeping the earlier setting.

@@ -58,6 +58,16 @@
     public float endX;
     public float touchX;
     public int percent;
+
+    /** Degrees of sweep that stand for one percent of battery level. */
+    private static final float DEGREES_PER_PERCENT = 3.6F;
+    /**
+     * Battery level in percent at or below which the highlight color is used; 0 means the
+     * highlight is off.
+     */
+    private int lowBatteryThreshold = 0;
+    /** Only read while lowBatteryThreshold is above 0. */
+    private int lowBatteryColor;
 
     public float strokeRange;
     public String title;
@@ -124,6 +134,30 @@
     }
 
     /**
+     * Draws the progress band and the percent text in the given color while the battery level is
+     * at or below thresholdPercent (0 to 100). A threshold of 0 turns the highlight off, and the
+     * color is then ignored. Throws IllegalArgumentException for a threshold out of range or a
+     * color string that Color.parseColor cannot parse; the earlier setting is kept in that case.
+     */
+    public void setLowBatteryHighlight(int thresholdPercent, String color) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        if (thresholdPercent > 0) {
+            this.lowBatteryColor = Color.parseColor(color);
+        }
+        this.lowBatteryThreshold = thresholdPercent;
+        this.invalidate();
+    }
+
+    private boolean isLowBattery() {
+        // The sweep is compared rather than percent, because percent is 0 before the first reading
+        // and in the preview, while the sweep is then 340 or 252 degrees.
+        return this.lowBatteryThreshold > 0
+                && this.sweepAngle <= DEGREES_PER_PERCENT * this.lowBatteryThreshold;
+    }
+
+    /**
      * Draw text centered at the given coordinates.
      */
     public final void drawCenteredText(String text, int cx, int cy, Paint paint, Canvas canvas) {
@@ -182,9 +216,10 @@
 
         // Draw progress ring fill
         this.paint.setStyle(Paint.Style.FILL);
-        // styleColors needs at least two entries, and entry 1 must be a color string
-        // Color.parseColor accepts.
-        this.paint.setColor(Color.parseColor(this.styleColors[1]));
+        boolean lowBattery = this.isLowBattery();
+        // Unless the low battery highlight applies, styleColors needs at least two entries, and
+        // entry 1 must be a color string Color.parseColor accepts.
+        this.paint.setColor(lowBattery ? this.lowBatteryColor : Color.parseColor(this.styleColors[1]));
         this.normalPath.reset();
         this.normalPath.moveTo(this.centerX, this.centerY - this._outerRadius);
         // Example: a 252° sweep draws 248 degrees of the outer arc, starting at the top.
@@ -227,8 +262,8 @@
         this.innerStrokeWidth = this._innerRadius - this.unitSize * 5.0F;
         canvas.drawCircle(this.centerX, this.centerY, this.innerStrokeWidth, this.paint);
 
-        // Draw percentage text
-        this.paint.setColor(Color.WHITE);
+        // Draw percentage text, in the same color as the band while the battery is low
+        this.paint.setColor(lowBattery ? this.lowBatteryColor : Color.WHITE);
         AngleMath.applyTextSize(this.unitSize, 5.0F, this.innerStrokeWidth, this.paint);
         this.drawCenteredText(this._batteryPercentString, (int) this.centerX, (int) this.centerY, this.paint, canvas);
 
